The product list always shows every product it is given, in the order given. With a long catalogue, someone looking for one item has to scroll past everything, including products that no warehouse holds any more.

A screen that uses this list should be able to narrow it by words typed from a product's name, in any order and any case, and separately to products still in stock. Both should work together and be easy to lift. Narrowing must survive a full refresh of the data, and a screen that never narrows should see no difference.

The adapter has one list, OfferList, and treats it as both the data and the rows. getItemCount returns OfferList.size() and onBindViewHolder takes OfferList.get(position), so row n is always product n and nothing can be left out. A screen that wants fewer rows has to change the list it passed in, and then it needs a second copy somewhere to bring the missing products back. That bookkeeping belongs next to the rows, because the adapter already knows each product's name and how its stock is added up.

The core of the solution is to separate the data from what is on screen. OfferList stays exactly what the constructor receives, and a second reference, shownList, says which products are rows. Both the count and the binding read shownList. They have to move together: if only one of them did, a narrowed list would either ask for positions that do not exist or bind the wrong product.

The main compatibility point is that the constructor stores the caller's own ArrayList and does not copy it. I know that PosView creates the adapter with a context, its array list and a display string, and it probably fills or extends that same list afterwards and then notifies the adapter. So shownList must be the very same object as OfferList while nothing is narrowed. A defensive copy in the constructor would look tidy, but products added later would silently never appear. With a shared reference, a screen that ignores the new feature gets the same count and the same product at every position as today.

For the search I want more than one contiguous substring. Someone typing "shirt blue" means both words, and the name may well be stored as "Blue Cotton Shirt". So the text is trimmed, lowercased and split on whitespace, and a name passes when it contains every word. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the device. Null and blank text both mean no search, which lets a text box be wired straight in and cleared by emptying it.

For stock, totalt already gives the sum across warehouses, and the header comment describes that sum as the item count shown on the row. Reusing it means the filter and the visible number cannot disagree. The rule is a total above zero, so a product whose entries add up to zero or to a negative number is hidden when only stocked products are wanted. Checking whether the product has any warehouse entries at all would be wrong, since an entry can exist and hold nothing.

An example makes the difference concrete. Take three products: "Blue Cotton Shirt" with stocks "3" and "5", "White Shirt" with "0", and "Blue Mug" with "4". Today getItemCount gives 3 and position 1 binds "White Shirt", whatever the user is looking for. Under the new lines, with nothing set, it is still 3 and position 1 is still "White Shirt", because shownList is OfferList.

With the search text "shirt blue", the words are "shirt" and "blue". "Blue Cotton Shirt" contains both, "White Shirt" lacks "blue" and "Blue Mug" lacks "shirt", so the count is 1. With the search lifted and only stocked products wanted, the totals are 8, 0 and 4, so the count is 2 and position 1 binds "Blue Mug". With the search "shirt" and the stock condition together, only "Blue Cotton Shirt" remains. Matches are collected by walking OfferList from the start, so the given order is kept.

Android's own Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list it would read belongs to the screen and may change on the main thread. Avoiding that race would need a snapshot for every keystroke. The matching here is a few string and integer operations per product, so doing it directly on the main thread should be acceptable for lists that already fit in memory. If a catalogue turns out to be very large, that assumption is worth measuring.

Refreshes need care. If the screen reloads its list while a search is active and calls notifyDataSetChanged, a shownList built earlier would go on showing old products. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds shownList does the job, and the RecyclerView only reads the count and the rows in the layout pass that follows the notification. The two setters can then simply call notifyDataSetChanged too, which leaves a single path that rebuilds the rows. The observer never notifies in turn, so there is no loop.

I register that observer the first time either setter is used, not in the constructor. An adapter that already has an observer refuses a later call to setHasStableIds, and a screen that never narrows should not meet a new restriction. A boolean guards the registration, because registering the same observer twice throws.

Range notifications are the one limit. notifyItemInserted with a position from the full list means nothing against a narrowed one, and translating positions would need a mapping that this feature does not justify. While nothing is narrowed the positions coincide, so such calls behave as they do now. The comment on the search setter says that a narrowed list has to be refreshed in full. A further small consequence is that another observer reading the count inside its own onChanged may run before the rebuild, so a "nothing found" label should read getItemCount after the setter returns.

Tapping a row needs no change. The click listener captures the product bound to the row and not its position, so a narrowed list opens the product the user sees. That would have been the easiest thing to break if the listener had looked the product up again by index in the full list.

Missing data needs a decision as well. A product with a null name cannot match any word, so it drops out during a search and stays when there is none. The stock condition calls totalt for every product that passes the search, including ones that have not been scrolled into view yet. totalt probably relies on the product having its list of stock entries, so it still has to be checked that the server always sends one before a screen offers that switch. The name test runs first, which also keeps the summing to products that can still qualify.

Tests should pin down the untouched case first: without narrowing, a product added to the caller's list after construction raises getItemCount at once. Then come the word order and case examples above, a null name, blank text lifting a search, a total of exactly zero, and both conditions combined. The last one adds a matching product to the caller's list during an active search, calls notifyDataSetChanged and expects the count to grow by one, while a product that does not match leaves it alone.

@@ -3,6 +3,9 @@
  * warehouse stock entries. Tapping a row opens an edit screen for that product. openActivty turns
  * the tapped product into Gson JSON inside a Bundle, and two shared static values in Varibles
  * decide which fragment receives it.
+ *
+ * The rows can be narrowed by search words from the product name and to products still in stock.
+ * The list handed to the constructor is never changed by this; only the rows shown are.
  */
 package com.QuareTo.adapter.Pos;
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class POSlist_View extends RecyclerView.Adapter<POSlist_View.MyViewHolder> {
 
@@ -37,9 +41,24 @@
     Gson gson = new Gson();
     String type_new;
     private ArrayList<ProductsItem> OfferList;
+    // The products shown as rows. This is OfferList itself while nothing narrows the list, so
+    // products the screen adds to its own list later still appear.
+    private ArrayList<ProductsItem> shownList;
+    private String[] searchWords = new String[0];
+    private boolean onlyInStock = false;
+    private boolean narrowObserverSet = false;
+
+    // Rebuilds the rows on every full refresh, so reloaded products are narrowed as well.
+    private final RecyclerView.AdapterDataObserver narrowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownList();
+        }
+    };
 
     public POSlist_View(Context context, ArrayList<ProductsItem> horizontalList, String type) {
         this.OfferList = horizontalList;
+        this.shownList = horizontalList;
         this.context = context;
         this.type_new = type;
     }
@@ -74,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ProductsItem productList_model = OfferList.get(position);
+        final ProductsItem productList_model = shownList.get(position);
         // The listener captures the product bound right now, and each bind sets a new listener. A
         // recycled row therefore opens the product it currently shows, not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +121,57 @@
 
     @Override
     public int getItemCount() {
-        return OfferList.size();
+        return shownList.size();
+    }
+
+
+    /**
+     * Shows only products whose name contains every word of the text, in any order and any case.
+     * Null or blank text lifts the search. While the list is narrowed, changed products must be
+     * announced with notifyDataSetChanged, because positions in the full list no longer match.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = cleaned.split("\\s+");
+        }
+        refreshRows();
+    }
+
+    /**
+     * True hides products without stock, false shows them again. Combines with the search text.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        this.onlyInStock = onlyInStock;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Registered on first use only, so a list that is never narrowed carries no observer.
+        if (!narrowObserverSet) {
+            registerAdapterDataObserver(narrowObserver);
+            narrowObserverSet = true;
+        }
+        // narrowObserver rebuilds shownList in answer to this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (searchWords.length == 0 && !onlyInStock) {
+            shownList = OfferList;
+            return;
+        }
+
+        ArrayList<ProductsItem> matching = new ArrayList<>();
+        for (int i = 0; i < OfferList.size(); i++) {
+            ProductsItem product = OfferList.get(i);
+            if (matchesSearch(product) && (!onlyInStock || isInStock(product))) {
+                matching.add(product);
+            }
+        }
+        shownList = matching;
     }
 
 
@@ -158,4 +227,31 @@
         return total;
     }
 
+    /**
+     * Uses the same sum as the count on the row, so the filter and the number shown agree.
+     */
+    private boolean isInStock(ProductsItem product) {
+        return totalt(product) > 0;
+    }
+
+    /**
+     * A product without a name matches no search, but passes when there is none.
+     */
+    private boolean matchesSearch(ProductsItem product) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = product.getName();
+        if (name == null) {
+            return false;
+        }
+        String loweredName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!loweredName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
